When the gate is reset, nothing outside it can tell. The method returns nothing, and the two results it completes are created inside it, so a screen that depends on the gate cannot react to a reset made elsewhere. Code holding the gate should be able to register to be told of each reset, and to stop being told. The notice should arrive on the main thread, after both results are complete, once per reset however often the same listener is registered. With nobody registered, a reset should behave as it does today.

The gate offers two questions and one action. The questions have answers, but reset is a void method that builds its own LatchResult in its first line and, by the class comment, completes two such results under their own monitors. Neither result is returned or stored in a field, because the only field is settings. So the action finishes and leaves no trace that a holder of the gate could observe.

The need follows from that. A screen that wants to redraw or re-query when the gate is reset has to be the code that called reset, or has to be told by that code. Any other path that resets the gate goes unnoticed. The gate is the one place every reset passes through, so the notice belongs there and not in each caller.

Returning one of the results from reset would look tempting, since they already carry a latch and a callback. It would change the signature that reset overrides from Availability, though, and it would still serve only the caller. It also leaves an awkward choice of which of the two results to hand out. A set of registered listeners answers the actual question, which is whether the gate was reset, without exposing either result.

A plain Runnable is enough as the listener type. The event has no payload: both results are completed with the same TRUE, so there is nothing to pass on that a listener does not already know. Registration and removal sit on the gate itself, and Availability stays untouched, which means that other implementations of it owe nothing new. Code that holds only the interface type cannot register, and I accept that for now.

The end of reset needs care. Today the second block finishes with a return inside its loop, and the comment there says so explicitly. That return sits inside the second result's monitor. Calling listeners just before it would run foreign code while holding that lock. I turn the return into a break, so control leaves the loop and the synchronized block first, and only then are the listeners told. The old comment becomes false and goes away.

For the thread, the comment above reset already promises that a result callback is delivered on the main thread, and listeners that touch views need the same promise. If reset is called on the main looper's thread the listeners run inline, before reset returns. From any other thread a single Runnable is posted to MainHandlers.MAIN and reset returns without waiting. Anything posted earlier to that handler runs first, because a handler keeps the order of undelayed posts.

Who exactly is told needs a rule, since a posted notice runs later. I copy the registered listeners when the reset has finished, and at delivery I call only those still registered. A listener added after the reset is therefore not told about something that preceded it. A listener removed on the main thread, say when its screen goes away, is never called afterwards by a notice still in the queue. That second half matters most, because a late call into a closed screen is the usual way such notices go wrong.

The collection is a CopyOnWriteArrayList because registration may come from one thread while a reset runs on another, and changes are rare compared with reads. Its addIfAbsent also gives the once-per-reset promise without a separate check. Removing a listener that was never registered does nothing, so teardown code can call it freely.

Take a worker thread calling reset with listeners A and B registered, A having been registered twice. Under the present lines there is nowhere to register either, reset reaches its return, and neither ever runs. Under the new lines the copy holds A and B once each, one Runnable is posted, and on the main thread A runs and then B. If A is removed on the main thread before that Runnable is reached, only B runs.

Now take the same gate with no listener. The copy is empty and the new method returns before it touches the main handler at all, so nothing extra is posted and reset ends after its second result just as it does now. That keeps existing callers exactly where they are, and it keeps the new code from adding a dependency on a live looper for code that never asked for notices.

Two limits are worth stating. A listener that throws stops the ones after it, and on the main thread the exception reaches the caller of reset; both results are already complete by then, so their part of the work is not lost. I do not swallow it, since hiding a broken listener would be worse. A listener that itself calls reset on the main thread would be notified again inline and never finish, so listeners should not do that.

Tests should pin down the rule and not the mechanics. On the main thread, a registered listener has run by the time reset returns. From a worker, it runs on the main thread once the looper is drained. Registering twice gives one call per reset, two resets give two calls, and a listener removed between the reset and the drain gets none. One registered in that same gap gets none for that reset but is called for the next. A last case has one listener remove another during delivery and checks that the removed one stays silent.

@@ -1,8 +1,8 @@
 /*
  * Gates a feature on persisted settings. It reports itself available only when MarketUtils says
  * the build is debug and the check-for-updates setting is on. It reports itself enabled from the
- * show-message setting alone. Its reset builds two one-shot latch results and completes each under
- * its own monitor.
+ * show-message setting alone. Its reset builds two one-shot latch results, completes each under its
+ * own monitor, and then tells the registered reset listeners on the main thread.
  */
 package ads.gate;
 
@@ -19,11 +19,18 @@
 import async.DeferredCallback;
 import async.LatchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class MarketAdGate implements Availability {
 
     public final SettingsStore settings;
+
+    // Copy-on-write, because listeners may be registered or removed on one thread while a reset runs
+    // on another.
+    private final CopyOnWriteArrayList<Runnable> resetListeners = new CopyOnWriteArrayList<>();
 
     public MarketAdGate(SettingsStore settings) {
         this.settings = settings;
@@ -41,7 +48,20 @@
         return this.settings.isShowAppCenterUpdateMessage();
     }
 
+    // Registers a listener that runs on the main thread after each reset. Registering the same
+    // listener again has no effect, so it still runs once per reset.
+    public final void addResetListener(Runnable listener) {
+        this.resetListeners.addIfAbsent(listener);
+    }
+
+    // Stops telling the listener about resets. When called on the main thread, this also covers a
+    // notice that is already posted but has not run yet.
+    public final void removeResetListener(Runnable listener) {
+        this.resetListeners.remove(listener);
+    }
+
     // Completes two new results with TRUE, delivering to a callback on the main thread if one is set.
+    // The reset listeners are told once both results are complete.
     @Override
     public final void reset() {
         LatchResult result = new LatchResult<>();
@@ -106,10 +126,37 @@
                         }
                     }
                 }
-                // This return ends reset once the second result is handled, where the first block
-                // only breaks out of its loop.
-                return;
+                break;
             }
+        }
+        // Both monitors are released by now, so no listener runs while a result is locked.
+        notifyResetListeners();
+    }
+
+    // Runs the listeners inline when the caller is on the main looper's thread, and posts them as one
+    // delivery otherwise.
+    private void notifyResetListeners() {
+        // The copy keeps a listener that is registered after this reset from being told about it.
+        final List<Runnable> registered = new ArrayList<>(this.resetListeners);
+        if (registered.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : registered) {
+                    // A listener removed since the reset, even by an earlier listener, is skipped.
+                    if (resetListeners.contains(listener)) {
+                        listener.run();
+                    }
+                }
+            }
+        };
+        Handler handler = MainHandlers.MAIN;
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
         }
     }
 }
